Once a transaction history hint is marked as shown, nothing can obtain it again. The hint interactor only ever returns the first hint that has not been shown yet, and it gives null when none is left. A screen that wants to let users reread the hints therefore cannot ask which ones fit their products. Callers should be able to get every hint that applies to a given list of products, in the existing order, whether or not it was already shown. The current single-hint call must keep returning exactly what it returns today.

Today the interactor answers one question: which single hint should be displayed now. Each rule builds its hint and immediately asks `getTransactionHintShown` about it, and it returns null if the hint was already shown. `invoke` then takes the first non-null result with `firstOrNull()`. That works for a one-time prompt, but it merges two separate facts: whether a hint fits the user's products, and whether the user has already seen it.

The merging is the cause of the gap. When a rule returns null, the caller cannot tell "this does not apply to you" from "you have seen this". Even if a second method walked the same chain and collected everything, it would still lose the shown hints, because the rules drop them internally. So the need cannot be met just by replacing `firstOrNull()` with `toList()`. The shown check has to move out of the rules first.

Take active currencies EUR, USD, EUR, plus one archived product. The selected currency is USD, and there are two distinct active currencies, so the currency rule applies. The archived rule applies too, since it needs an archived product and a selected currency. With nothing shown, `invoke` gives `CurrencyHint(USD)`. Once that is marked as shown it gives `ArchivedHint`, and once both are marked it gives null. At that last point both hints still describe the user's situation, yet there is no way to get either of them.

My approach is to make the rules decide only applicability, and to run the chain in a private `hintsFor` that returns a lazy sequence of applicable hints. `invoke` becomes the first element of that sequence for which `getTransactionHintShown` is false. A new `getApplicableHints` turns the same sequence into a list and never consulates the shown state. Both entry points share the splitting of products, the currency selection and the rule order, so they cannot drift apart on what "applies" means.

I considered a boolean parameter on `invoke` that ignores the shown state. It would be a smaller addition, but it gives the wrong answer for this need, because `invoke` returns at most one hint. For the products above it would return `CurrencyHint(USD)` every time, and `ArchivedHint` would stay out of reach behind it. A list is the natural result for rereading hints, and a separate method keeps the meaning of `invoke` simple: the next hint to prompt with.

I also considered leaving the rules alone and passing them a flag that turns off their own check. That would widen the `process` signature in the interface and in both implementations, and every future rule would have to remember to honour the flag. With the check in one place, a new rule only has to state its condition and its hint. `invoke` then skips that hint after it has been shown without any extra work in the rule.

For existing callers the result of `invoke` does not change. Previously a shown hint became null inside the rule and `mapNotNull` dropped it; now the predicate in `firstOrNull` rejects it, and the next rule gets its turn in the same way. Laziness is preserved as well, because the sequence handles one rule at a time: if the currency hint passes the predicate, the archived rule does not run and no lookup is made for its hint. `HistoryViewModel` gets this interactor injected, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment.

One detail needs checking at compile time. The rules currently pass a `CurrencyHint` or `ArchivedHint` to `getTransactionHintShown.invoke`, while the shared predicate passes a value typed as `TransactionsHint`. The shown interactor probably accepts that common type, since it already handles both hints, but I want to confirm it rather than assume it.

For edge cases, with only GBP active the selected currency is null, so neither rule applies, even if there are archived products. `invoke` gives null as it does now, and `getApplicableHints` gives an empty list rather than null. I am deliberately not relaxing the currency requirement here, since that would change which hints today's users are prompted with. The comments that describe each rule as checking the shown state become false, so the file header, the note on the chain and the documentation of `HintRule` all have to say where the check now happens.

Tests should pin both entry points on the same products. For EUR, USD, EUR plus an archived product, `getApplicableHints` should return the currency hint for USD followed by the archived hint, both when nothing is shown and when everything is. `invoke` should move from the first to the second and then to null as the hints are marked. I would also verify that `invoke` makes only one shown lookup when the currency hint is still unseen, and that `getApplicableHints` makes none. The GBP-only case should give null and an empty list respectively.

@@ -1,9 +1,10 @@
 /*
- * Picks at most one hint to show above the transaction history, based on the user's products.
- * invoke splits the products by status into active and archived currency lists and picks a
- * selected currency from a fixed preference list. It then runs the rule chain and returns the
- * first hint produced. Each rule checks GetTransactionsHintShownInteractor, so a hint already
- * marked as shown is skipped and the next rule gets its turn.
+ * Finds the hints to show above the transaction history, based on the user's products.
+ * The products are split by status into active and archived currency lists, and a selected
+ * currency is picked from a fixed preference list. The rule chain then tells which hints apply.
+ * invoke returns at most one of them: the first that GetTransactionsHintShownInteractor doesn't
+ * report as shown. getApplicableHints returns all of them, shown or not, so that the user can be
+ * offered the hints again.
  */
 package com.zalsavel.feature.history.list.domain.list
 
@@ -18,7 +19,8 @@
 class GetTransactionsHintInteractor @Inject internal constructor(
 	private val getTransactionHintShown: GetTransactionsHintShownInteractor
 ) {
-	// Rules are checked in order; the first one that yields a hint wins.
+	// Rules are checked in order, so earlier hints take precedence over later ones. A rule only
+	// decides whether its hint applies, not whether it was already shown.
 	private val hintChain by androidLazy {
 		listOf(
 			object : HintRule {
@@ -29,9 +31,7 @@
 					selectedActiveCurrency: Money.Currency?
 				): TransactionsHint? =
 					if (currenciesOfActiveProducts.distinct().size > 1 && selectedActiveCurrency != null) {
-						TransactionsHint.CurrencyHint(selectedActiveCurrency).let { hint ->
-							if (!getTransactionHintShown.invoke(hint)) hint else null
-						}
+						TransactionsHint.CurrencyHint(selectedActiveCurrency)
 					} else null
 			},
 			object : HintRule {
@@ -45,7 +45,7 @@
 						// Needs at least one archived product and a selected currency;
 						// selectedActiveCurrency is null when no active product holds RUR, USD or
 						// EUR.
-						TransactionsHint.ArchivedHint.takeIf { !getTransactionHintShown.invoke(it) }
+						TransactionsHint.ArchivedHint
 					} else null
 			}
 		)
@@ -62,7 +62,23 @@
 		)
 	}
 
-	operator fun invoke(products: List<ProductInfo>): TransactionsHint? {
+	/**
+	 * Returns the first hint that applies to [products] and wasn't shown yet, or null when there
+	 * is none.
+	 */
+	operator fun invoke(products: List<ProductInfo>): TransactionsHint? =
+		// The sequence is lazy, so once a hint passes the check the later rules and their storage
+		// lookups don't run.
+		hintsFor(products).firstOrNull { !getTransactionHintShown.invoke(it) }
+
+	/**
+	 * Returns every hint that applies to [products], in rule order, including hints that were
+	 * already shown. The list is empty when no rule applies.
+	 */
+	fun getApplicableHints(products: List<ProductInfo>): List<TransactionsHint> =
+		hintsFor(products).toList()
+
+	private fun hintsFor(products: List<ProductInfo>): Sequence<TransactionsHint> {
 		val activeCurrencies = mutableListOf<Money.Currency>()
 		val archivedCurrencies = mutableListOf<Money.Currency>()
 		// A product matching neither status is left out; a product matching both counts as active
@@ -74,16 +90,13 @@
 		// Example: active currencies [EUR, USD, EUR] give USD, since USD comes before EUR in the
 		// list; [GBP] gives null.
 		val selectedCurrency = currencies.find(activeCurrencies::contains)
-		// The sequence is lazy, so once one rule yields a hint the later rules and their storage
-		// lookups don't run.
 		return hintChain.asSequence()
 			.mapNotNull { it.process(products, activeCurrencies, archivedCurrencies, selectedCurrency) }
-			.firstOrNull()
 	}
 
 	/**
-	 * Returns null when the rule doesn't apply or its hint was already shown, which lets invoke
-	 * move on to the next rule.
+	 * Returns the rule's hint when it applies to the products, or null when it doesn't. Rules
+	 * don't check whether the hint was already shown; invoke does that for all of them.
 	 */
 	private interface HintRule {
 		fun process(
